ConsolidateListResponse always puts its whole data model into a parcel. A consolidated list can be large, and a screen that only needs the status code and the messages still pays for all of it against the binder transaction limit.

Let the sender choose to leave the data model out when the response is parcelled. By default it still travels. The receiver must be able to tell a model that was left out from one that was never there, also after passing the copy on, until a model is set on it. The JSON form must not change.

The write side of this class is unconditional. writeToParcel puts down the status code, then the message list, then dest.writeValue(dataModel), whatever the receiver is going to do with it. The first two are small. The third is the payload of the reply, and its size follows whatever the server sent. Binder transactions share a buffer of about one megabyte per process, so the model is the part that can make a transfer fail, and nothing lets a sender hold it back.

A sender can work around this today by calling setDataModel(null) before handing the response over, but that destroys the model on the object it may still be showing. It also leaves the receiver with a null that could equally mean the server returned no data. So I want two things: a choice on the sending object that does not touch its contents, and a mark in the parcel that says what the null means.

For the choice I use a boolean on the instance, true by default, with a setter and a getter. The flags argument of writeToParcel looks like a natural carrier, but it belongs to the platform, and a caller who puts the response in an Intent never gets to pass it. A separate slim class would work as well, yet every receiver would then have to deal with two types. An instance setting keeps the one type and the one CREATOR.

Gson fills this class through its annotated keys, so new plain fields would become part of the JSON form. I mark both booleans transient, which Gson skips by default. The class has a no-argument constructor, so the true initialiser also applies to responses that Gson builds. Nobody who ignores the option gets a response without its model.

The mark goes at the very end, as an int after the data model. The constructor hands the list and the model to readListThenValue in one call, so there is no room for my value between them, and placing it last leaves that call as it is. This relies on the helper consuming exactly those two entries and returning null for a null value. The header comment already demands the order, and the rest is probably so, but it deserves a check. The parcel does become one int longer. ConsolidateListResponseCreator builds its object through this same constructor, so writer and reader move together, and a parcel is not meant as a lasting storage format.

Take a response with status code 200, two messages and a model M. Under the present lines the parcel holds 200, the two messages and M, and the copy has all of them. With the new lines and the default setting it holds the same followed by 0, and the copy again has M. With the option off it holds 200, the two messages, null and 1. The copy then has no model and reports that it was omitted, while the sender still holds M.

Now take status code 404 with no model and the option off. There was nothing to leave out, so I only count a model as omitted when it is non-null, and the parcel ends in null and 0. The reverse case is a copy that already lost its model and is parcelled again, for instance on a configuration change. Its own option is back at true and its model is null, so without extra care the second copy would claim the server sent nothing. That is why an earlier omission is carried forward. Setting a model on such a copy, even null, clears the mark, because from then on the field holds what its owner decided.

The option itself does not travel. Whoever receives a copy and fills in a model again decides for themselves whether to send it on, and I say so in the comment on the setter. One more point is worth knowing: a Bundle handed around inside a process may never be parcelled at all. In that case the receiver simply gets the same object, model included, and the omission mark reads false, which is the truth.

The header comment has to change too, since it says the constructor leaves all remaining reads to the helper, and that stops being true. A test should write and read back through CREATOR for the default, for the option off with a model, for the option off without one, and for a second trip of an omitted copy. It should also pin that the sender keeps its model after writing, that setting a model clears the mark, and that Gson output has no new keys.

@@ -1,10 +1,13 @@
 /*
  * Carries a server reply made of a status code, a list of response messages and a single
  * ConsolidateListDataModel, with Gson filling the fields from their annotated JSON keys.
- * writeToParcel writes the status code with writeValue, the messages with writeList and the data
- * model with writeValue. The Parcel constructor reads the status code itself and hands the
- * remaining reads to a helper, which has to consume the list before the data model for a round
- * trip to work.
+ * writeToParcel writes the status code with writeValue, the messages with writeList, the data
+ * model with writeValue and last an int telling whether the data model was left out. The Parcel
+ * constructor reads the status code itself, hands the list and the data model to a helper, which
+ * has to consume them in that order for a round trip to work, and then reads the int.
+ *
+ * The data model goes into a parcel by default. setDataModelParceled(false) leaves it out, which
+ * keeps a large list from counting against the size limit of a binder transaction.
  */
 package com.torvirel.cv.vehicledocuments.responses;
 
@@ -26,6 +29,9 @@
     private ConsolidateListDataModel dataModel;
     @SerializedName("statusCode")
     private Integer statusCode;
+    // Both flags only concern parcels; transient keeps them out of the JSON form.
+    private transient boolean dataModelParceled = true;
+    private transient boolean dataModelOmitted = false;
     public final static Parcelable.Creator<ConsolidateListResponse> CREATOR = new ConsolidateListResponseCreator();
 
     @SuppressWarnings({
@@ -37,6 +43,7 @@
         // and the helper's return value becomes the data model.
         responseMessage = new ArrayList<>();
         this.dataModel = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class, in, responseMessage, ConsolidateListDataModel.class);
+        this.dataModelOmitted = in.readInt() != 0;
     }
 
     public ConsolidateListResponse() {
@@ -54,8 +61,29 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether this response was read from a parcel whose sender left the data model out.
+     * A missing data model with false here means that there was none to send.
+     */
+    public boolean isDataModelOmitted() {
+        return dataModelOmitted;
+    }
+
+    public boolean isDataModelParceled() {
+        return dataModelParceled;
+    }
+
     public void setDataModel(ConsolidateListDataModel dataModel) {
         this.dataModel = dataModel;
+        this.dataModelOmitted = false;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the data model. This object keeps its data model
+     * either way. The choice is not parcelled itself, so a copy starts with the default of true.
+     */
+    public void setDataModelParceled(boolean dataModelParceled) {
+        this.dataModelParceled = dataModelParceled;
     }
 
     public void setResponseMessage(List<ResponseMessage> responseMessage) {
@@ -73,7 +101,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeList(responseMessage);
-        dest.writeValue(dataModel);
+        // Only a data model that exists can be left out. A copy that already arrived without its
+        // data model passes that on.
+        boolean omitted = dataModelOmitted || (!dataModelParceled && dataModel != null);
+        dest.writeValue(omitted ? null : dataModel);
+        dest.writeInt(omitted ? 1 : 0);
     }
 
 }
